ShopInfo carries a shop type and the shop's own category list, but a screen that wants to show those categories has to know the bare number that means "custom categories", compare it itself, and also check the list for null. Let callers ask a shop directly whether it has categories of its own to show, and fetch the ones to show without ever getting null. A plain shop should yield none, even if a list came along with it. Also give the two documented shop types readable names. Existing accessors and their results must stay as they are.

The class comment gives shop_type two meanings, 0 for a plain shop and 1 for a shop with custom categories, but that knowledge lives only in prose. Any code that cares has to write the literal 1 for itself. The category list sits next to it with its own warning: it is null when absent, and the reader is told to check before showing anything. So the question "which categories do I show for this shop" takes two fields and two rules, and the bean answers neither.

NewShopHomeActivity shows the need. It copies getShop_type() into a variable of its own and passes getShop_class() straight to an adapter's refreshData. The getter returns the field as it is, so a response with no categories hands null to that adapter. Whether the adapter copes is something to check there; it probably varies from one adapter to another. Either way, the rule belongs with the data it describes.

I want two questions on the bean. One is a yes or no: does this shop have custom categories to show. It holds only if shop_type is 1, the list is present and the list has at least one item. The other returns the categories themselves, and gives an empty list whenever the first answer is no. Building the second on the first means they cannot disagree, so a caller can hide a category bar on one and fill it from the other.

The tempting shortcut is to make getShop_class() return an empty list instead of null, or filter it by type. I rule that out because callers already depend on the getter, and one of them may tell null apart from empty. A getter that hides a list the setter was just given would also be surprising. Another candidate is is_customize, which NewShopHomeActivity compares with "1" to decide whether an image is visible. It is text, it drives a different piece of the screen, and nothing guarantees that it agrees with shop_type, so the new question leaves it alone and its comment says so.

Take a shop with shop_type 0 and a shop_class of three items. Today getShop_class() returns all three and the caller must remember that a plain shop should not show them; customClassList() gives an empty list and hasCustomClass() is false. Now take shop_type 1 with the list missing. Today the getter gives null; the new pair gives false and an empty list. With shop_type 1 and three items, the answer is true and the same three items come back.

Two details of the returned list matter. When there are categories I return the held list itself, not a copy, because the items carry select flags and the screen and the bean should keep looking at the same objects in the same list. When there are none I return a fresh ArrayList rather than the shared immutable empty list from Collections. An adapter may keep what it receives and append to it later, and an immutable list would throw at that point. The cost is one small allocation.

A shop_type other than 0 or 1 counts as not custom, since I compare for equality with the custom value. That is the cautious reading of a number the class comment does not define. The names for the two types are public int constants, so existing comparisons with plain numbers keep working, and static fields are normally skipped by JSON mapping. I also avoid a get or is prefix on the new methods so that a mapper working from bean accessors does not take them for extra properties. The remark on shop_class needs rewording too, because checking the list for null is no longer the whole advice.

A test should pin down the combinations: type 0 with a filled list, type 1 with null, type 1 with an empty list, type 1 with items, and an unknown type such as 2 with items. Only the fourth is true, and there the returned list should be the very instance passed to setShop_class. For the others the result should be non-null, empty and open to additions, and getShop_class() should still return exactly what was set, null included.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  * 销量，以及店铺详情页用到的评分、地址、电话和资质。
  */
 public class ShopInfo {
+
+    /**
+     * shop_type of a plain shop, which is also what a missing key leaves behind.
+     */
+    public static final int SHOP_TYPE_NORMAL = 0;
+    /**
+     * shop_type of a shop that has categories of its own, held in shop_class.
+     */
+    public static final int SHOP_TYPE_CUSTOM_CLASS = 1;
 
     private String uid;
     private String name;
@@ -27,7 +37,8 @@
     private String sale_nums;
     /**
      * shop_class holds ShopClass items, whose select flags all start false. The list is null when
-     * absent, so check it before showing categories.
+     * absent, and nothing here stops it from being filled while shop_type says plain shop. To show
+     * categories use customClassList(), which settles both.
      */
     private List<ShopClass> shop_class;
     /**
@@ -124,6 +135,28 @@
         this.sale_nums = sale_nums;
     }
 
+    /**
+     * True when the shop type is custom categories and at least one category is present. Goes by
+     * shop_type and shop_class only; is_customize is a separate mark and is not consulted.
+     */
+    public boolean hasCustomClass() {
+        return shop_type == SHOP_TYPE_CUSTOM_CLASS
+                && shop_class != null
+                && !shop_class.isEmpty();
+    }
+
+    /**
+     * The categories to show for this shop, never null. When hasCustomClass() is true this is the
+     * held shop_class list itself, so select flags set on its items are kept. Otherwise it is a
+     * new empty list, even if a plain shop came with a filled shop_class.
+     */
+    public List<ShopClass> customClassList() {
+        if (hasCustomClass()) {
+            return shop_class;
+        }
+        return new ArrayList<>();
+    }
+
     public List<ShopClass> getShop_class() {
         return shop_class;
     }
